Setting, replacing or clearing the view model on this menu binding changes nothing on screen. Without a view model both menu items still look tappable, though tapping them does nothing. When one view model gives way to another, the scroll area stays wherever the previous content left it. The items should be usable only while a view model is set, and the scroll area should go back to the top when the current view model is replaced or cleared, but not when the first one arrives. It should also be plain in the code which item dismisses and which refreshes.

The binding already treats a view model change as an event. `setViewModel` stores the value, raises bit 1 in `dirtyFlags`, notifies property 118 and requests a rebind. When the rebind comes, though, `executeBindings` tests only bit 2, whose sole job is to attach the two click listeners. Bit 1 is recorded and then discarded, so the rebind has no effect on any view.

The first consequence is a menu that promises more than it can do. `onItemClick` reads the view model at tap time and skips the call when it is null. That is safe, but the user sees two items in their normal state that ignore taps, and an accessibility service has no reason to announce them as unavailable. The binding knows whether a view model is present, so it is the natural place to express that through the enabled state.

The second consequence concerns the scroll view. If someone scrolls down and the binding is then given a different view model, the offset survives. The texts beside it are probably filled in for the current view model by whoever owns the screen, so the old offset belongs to content that is no longer there. Going back to the top is the sensible default for new content.

I want to hang both behaviours on the existing dirty-flag mechanism instead of touching views straight from `setViewModel`. The class already defers view work to `executeBindings`, and several calls before one pass then collapse into a single update. It also keeps view access out of a setter that takes a lock around its flags, presumably because it may be called off the main thread.

The enabled state depends on the view model and also has to be right after a full invalidation, so it must run when either bit 1 or bit 2 is set. The scroll reset is different: a full invalidation says nothing about the content having changed, and someone who calls `invalidateAll` while the user is halfway down should not lose their place. So it needs its own bit, and 4 is the next free one.

When to raise that bit takes some care. My condition is that the previous view model is non-null and is not the same instance as the new one. The first arrival, from null to a view model, must not scroll, because after a recreation the platform may be restoring the saved offset around the same time and a late reset would wipe it out. Setting the same instance again must not scroll either, since nothing has been replaced.

Clearing counts as leaving the old content, and that choice covers a case a narrower condition would miss. If I asked for both sides to be non-null, going from A to null to B would never reset, and B would inherit A's offset. The alternative is to remember the last non-null view model, but that keeps a reference to something the caller has deliberately let go. Resetting at the moment A is cleared gives the same result without holding on to anything.

The new bit exposes a weakness in `invalidateAll`, which assigns 2 to the flags and so throws away whatever is pending. Today that costs nothing, because bit 1 leads nowhere. With a pending scroll reset it would matter: replacing the view model and then invalidating before the next pass would lose the reset. It therefore has to combine its bit with the others.

That in turn affects the starting value. The field begins at -1, meaning every bit is set, and only the assignment in `invalidateAll` at the end of the constructor brings it down to 2. If I combined bits onto -1, the first pass would see bit 4 and scroll to the top, which is exactly the restoration hazard I want to avoid. Starting from zero means the constructor's `invalidateAll` yields 2 again, so a fresh binding still has pending work and still attaches its listeners.

Take a binding that has settled with view model A and is then given B. Under the present code the flags become 1, the test against 2 gives 0, and `executeBindings` does nothing. Under the new code they become 5: the listener test still gives 0, so the listeners are not attached again; the test against 3 gives 1, so both items are set enabled; and the test against 4 succeeds, so the scroll view moves to the top. If null is set instead of B, the flags are 5 as well, but the items end up disabled. Going from null to B gives just 1, which enables the items and leaves the offset alone. If B is followed at once by `invalidateAll`, the present code ends with 2 and the new code with 7, so the pending reset survives and the listeners are attached too.

While I am here, the tap routing deserves names. The callback called first carries position 2 and sits on the second item, while the one called second carries position 1 and sits on the first. The wiring is correct, dismiss on the first item and refresh on the second, but reading it means crossing over twice. Naming the callbacks and positions after their actions removes that puzzle, and naming the flag bits does the same now that there are three. The numeric positions stay 1 and 2, so `onItemClick` still answers the same values.

I keep the null check in `onItemClick` even though disabled items no longer deliver ordinary taps. Between clearing the view model and the next binding pass the items are still enabled, and a programmatic click does not consult the enabled state at all. Since both branches begin with the same read and check, I can do it once ahead of the switch, and an unknown position still does nothing.

There are effects a caller would notice. Code that sets the enabled state of either item itself, or a layout that starts one disabled, will now be overruled at the next pass that handles a view model change or a full invalidation; I should check that no screen does this. A screen that scrolls somewhere on purpose right after swapping view models would also be sent back to the top when the pass runs. How a disabled item looks is up to the item view, and I leave its appearance alone. A fling still in motion during the swap may probably carry the offset on from the top, which I accept as rare and harmless.

Tests should run the pending bindings explicitly after each step. They should pin down that both items are disabled with no view model, enabled once one is set and disabled again after clearing. They should scroll down and check that the offset survives a first view model, the same instance set again and a bare `invalidateAll`, and that it returns to zero for A to B, for A to null to B, and for a replacement followed by `invalidateAll` before the pass. A last case should click each item and confirm that the first calls `dismiss` and the second calls `emitRefresh`.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with two menu items, an image, two texts and a scroll view to a
- * TeamCountViewModel, and turns taps on the two items into dismiss and refresh calls. The views
- * are bound once: only the full-invalidation bit attaches the click listeners. The listeners read
- * the view model when tapped, so setViewModel needs no view updates.
+ * TeamCountViewModel, and turns taps on the two items into dismiss and refresh calls. The click
+ * listeners are attached on full invalidation only and read the view model when tapped. The two
+ * items are enabled only while a view model is set, and the scroll view returns to the top when
+ * the current view model is replaced or cleared.
  */
 package app.databinding;
 
@@ -25,6 +26,15 @@
 
 public class MenuScrollBinding2 extends MenuScrollBinding implements PositionClickListener.ItemClickCallback {
 
+    // Positions handed to the click listeners; onItemClick maps them to view model calls.
+    private static final int ACTION_DISMISS = 1;
+    private static final int ACTION_REFRESH = 2;
+
+    // Bits of dirtyFlags, each naming the work that executeBindings still has to do.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_ALL_VIEWS = 2L;
+    private static final long FLAG_SCROLL_TO_TOP = 4L;
+
     private static final SparseIntArray sparseIds;
 
     static {
@@ -38,9 +48,11 @@
     }
 
     private final ConstraintLayout rootLayout;
-    private final View.OnClickListener firstClickCallback;
-    private final View.OnClickListener secondClickCallback;
-    private long dirtyFlags = -1L;
+    private final ScrollView contentScroll;
+    private final View.OnClickListener dismissClickCallback;
+    private final View.OnClickListener refreshClickCallback;
+    // Starts empty; invalidateAll at the end of the constructor requests the first binding pass.
+    private long dirtyFlags = 0L;
 
     public MenuScrollBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sparseIds));
@@ -57,12 +69,11 @@
         secondItem.setTag(null);
         rootLayout = (ConstraintLayout) viewIDs[0];
         rootLayout.setTag(null);
+        contentScroll = (ScrollView) viewIDs[6];
 
         setRootTag(root);
-        // The position number selects the action in onItemClick: 2 calls emitRefresh and 1 calls
-        // dismiss.
-        this.firstClickCallback = new PositionClickListener(this,2);
-        this.secondClickCallback = new PositionClickListener(this,1);
+        this.dismissClickCallback = new PositionClickListener(this, ACTION_DISMISS);
+        this.refreshClickCallback = new PositionClickListener(this, ACTION_REFRESH);
 
         invalidateAll();
     }
@@ -74,9 +85,14 @@
 
     @Override
     public void setViewModel(TeamCountViewModel viewModel) {
+        TeamCountViewModel previous = this.viewModel;
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+            // The first view model must not scroll, as a saved offset may be being restored.
+            if (previous != null && previous != viewModel) {
+                this.dirtyFlags |= FLAG_SCROLL_TO_TOP;
+            }
         }
         this.notifyPropertyChanged(118);
         super.requestRebind();
@@ -84,19 +100,19 @@
 
     @Override
     public final void onItemClick(int position,View view) {
+        // A click can still arrive after the view model is cleared and before the items are
+        // disabled by the next binding pass.
+        TeamCountViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (position) {
-            case 1: {
-                TeamCountViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.dismiss();
-                }
+            case ACTION_DISMISS: {
+                viewModel.dismiss();
                 break;
             }
-            case 2: {
-                TeamCountViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.emitRefresh();
-                }
+            case ACTION_REFRESH: {
+                viewModel.emitRefresh();
                 break;
             }
         }
@@ -110,11 +126,23 @@
             this.dirtyFlags = 0L;
         }
 
-        // Bit 2 comes only from invalidateAll, so the listeners are attached after construction
-        // and after each explicit invalidateAll.
-        if ((dirtyFlags & 2L) != 0L) {
-            ViewClickKt.setDebouncedClickListener(firstItem, secondClickCallback);
-            ViewClickKt.setDebouncedClickListener(secondItem, firstClickCallback);
+        // FLAG_ALL_VIEWS comes only from invalidateAll, so the listeners are attached after
+        // construction and after each explicit invalidateAll.
+        if ((dirtyFlags & FLAG_ALL_VIEWS) != 0L) {
+            ViewClickKt.setDebouncedClickListener(firstItem, dismissClickCallback);
+            ViewClickKt.setDebouncedClickListener(secondItem, refreshClickCallback);
+        }
+
+        // Without a view model neither item has anything to call.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL_VIEWS)) != 0L) {
+            boolean hasViewModel = this.viewModel != null;
+            firstItem.setEnabled(hasViewModel);
+            secondItem.setEnabled(hasViewModel);
+        }
+
+        // The old offset belongs to the content of the previous view model.
+        if ((dirtyFlags & FLAG_SCROLL_TO_TOP) != 0L) {
+            contentScroll.scrollTo(0, 0);
         }
     }
 
@@ -128,8 +156,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 2, the only bit executeBindings reacts to.
-            this.dirtyFlags = 2L;
+            // Adds to the pending bits, so that a scroll reset already requested is not lost.
+            this.dirtyFlags |= FLAG_ALL_VIEWS;
         }
         requestRebind();
     }
